Links whose object reference path has no project part, such as "WI-1", make building the link entity fail, although the project column is nullable. Such links should be stored with no project and the whole path as the object id. Empty or slash-edged paths should still be rejected.

The link constructor splits `objReference.toPath()` with `fromPath`, which trims the path and looks for the first slash. Any index of zero or below throws `IllegalArgumentException`, and so does a slash in the last position. A reference without a project prefix therefore aborts the whole link. That sits oddly with the entity itself: `projectId` is `@Nullable`, its column is plain "text" without "not null", and its setter accepts null. Only the object id is required. Callers read `getProjectId()` into a nullable field, so a null project is probably already handled downstream.

I want to keep the split in `fromPath` and not add a second parsing path in the constructor. Its contract changes only for the no-slash case. When `indexOf('/')` returns -1, it returns a fixed-size list of null and the trimmed path. When the index is 0, or the slash is last, it still throws. Splitting at the first slash stays as it is, so "a/b/c" still gives "a" and "b/c".

One new hole needs closing. A blank path trims to "" with index -1, and under the new rule it would yield an empty object id for a not-null column. So I reject an empty path explicitly, before the slash check. The old message says the path "must contain '/' character", which is no longer true, so the remaining throw gets a message that only forbids a leading or trailing slash. The javadoc and the comment at the call site need matching updates. Tests should cover these cases:
- "WI-1" gives project null and object "WI-1".
- "  WI-1  " is trimmed the same way.
- "proj/WI-1" is unchanged.
- "", "   ", "/x" and "x/" all throw.

Today a reference whose path is "WI-1" fails construction with "Invalid object reference path: WI-1 It must contain '/' character...". Afterwards the entity has `projectId` null and `objectId` "WI-1". A path "proj/WI-1" gives "proj" and "WI-1" both before and after. A path "x/" throws in both, now with the revised message.

@@ -110,7 +110,8 @@
         RtObjectReference objReference = link.getObjectReference();
         this.objectType = objReference.getObjectType();
         // fromPath throws IllegalArgumentException for a malformed path, so a bad reference aborts
-        // construction of the link.
+        // construction of the link. A path without any slash names an object with no project, and
+        // projectId stays null for it.
         List<String> pathParts = fromPath(objReference.toPath());
         this.projectId = pathParts.get(0);
         this.objectId = pathParts.get(1);
@@ -125,15 +126,22 @@
 
     /**
      * The path is trimmed and split at its first slash. For example, "proj/WI-1" gives ["proj",
-     * "WI-1"] and "a/b/c" gives ["a", "b/c"]. "WI-1" (index -1), "/x" (index 0) and "x/" (slash
-     * last) all throw. The returned list has a fixed size.
+     * "WI-1"] and "a/b/c" gives ["a", "b/c"]. A path without a slash, such as "WI-1", gives
+     * [null, "WI-1"]. An empty path, "/x" (index 0) and "x/" (slash last) all throw. The returned
+     * list has a fixed size.
      */
     @NotNull
     private static List<String> fromPath(@NotNull String path) {
         path = path.trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Invalid object reference path: it must not be empty");
+        }
         int index = path.indexOf('/');
-        if (index <= 0 || index + 1 == path.length()) {
-            throw new IllegalArgumentException("Invalid object reference path: " + path + " It must contain '/' character and it must not be the first or last character");
+        if (index < 0) {
+            return Arrays.asList((String) null, path);
+        }
+        if (index == 0 || index + 1 == path.length()) {
+            throw new IllegalArgumentException("Invalid object reference path: " + path + " The '/' character must not be the first or last character");
         }
         return Arrays.asList(path.substring(0, index), path.substring(index + 1));
     }
